The folder chooser offers a "Back" row above the storage root it starts in. On devices whose external storage lives at a path like /storage/emulated/0, the only stop is a folder literally named "sdcard", so the user can climb into parent folders that usually cannot be listed and lands on an empty screen. Upward navigation should stop at the storage roots the chooser offers.

Today `listFolder` adds the "Back" row unless the folder is named "sdcard" or has no parent. That name check only fits older devices where external storage is mounted as a folder called sdcard. `onCreate` starts at `Environment.getExternalStorageDirectory()`, which on current devices is typically /storage/emulated/0. Its name is "0" and its parent is "/storage/emulated", so the back row appears right at the starting point. Choosing it leads to a folder the app usually cannot read. `listFiles` then returns null, the loop throws inside the try, and the list shows nothing but another back row. The user has left the storage and cannot see anything useful.

The chooser already knows where storage begins. `setupStorageSpinner` builds `storageList` from `StorageRoots.getMountedStorageDirs()`, or from the existing candidate folders when that is empty, and puts it in the spinner. The spinner is the intended way to switch between storages, so each of those paths is a natural floor for the back row. I keep a copy of that list in a field and check it in `listFolder` before adding the row. I keep the "sdcard" name check and the null-parent check, so every case that hides the row today still hides it. Only storage roots are new. I copy the list rather than aliasing it, because the same `storageList` object is handed to the spinner's `ArrayAdapter`.

I compare paths with `getAbsolutePath` on both sides, wrapping the stored string in a `File` so that a trailing slash in a root string does not break the match. I considered canonical paths, which would also catch symlinked roots such as /sdcard. That would need IOException handling and a disk lookup for every root on every listing. A root that does not match by absolute path simply keeps today's behaviour, so I leave that out. The field starts as an empty list, so a listing before the spinner is set up behaves exactly as now. `onCreate` calls `setupStorageSpinner` before `listFolder`, and the spinner's listener probably only fires later, so the roots are filled in by the first listing.

Examples: exploring /storage/emulated/0 when the roots contain "/storage/emulated/0" currently gives a first row "Viewing '...'" / "Back" pointing at /storage/emulated. With the check, the list starts directly with the subfolders. Exploring /storage/emulated/0/Music is not a root, so it still gets a back row to /storage/emulated/0, as before. A storage root that is not in the list, or a folder outside every root, also behaves as today.

A test should list a storage root and assert that the first entry is a subfolder rather than the back row. It should list a subfolder of that root and assert that the back row is still first and points at the root. It should also check that a folder named "sdcard" and the file-system root still get no back row. I also rewrite the comment above the condition so it names storage roots as the first stopping case.

@@ -32,6 +32,8 @@
 	private ListView m_browseListView;
 	FolderChooserAdapter m_folderAdapter;
 	File currentFolder;
+	// Storage roots offered by the spinner; the back row is not shown at any of them.
+	private ArrayList<String> m_storageRoots = new ArrayList<String>();
 
 
 	private void setupStorageSpinner() {
@@ -59,6 +61,8 @@
 				}
 		    }
         }
+
+		m_storageRoots = new ArrayList<String>(storageList);
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, storageList);
 		storageSpinner.setAdapter(dataAdapter);
@@ -141,9 +145,19 @@
 		  Collections.sort(dir);
 		  Collections.sort(fls);
 		  dir.addAll(fls);
-		  // No back row is added at a folder named "sdcard" or at the file-system root, which has
-		  // no parent.
-		  if (!folderToExplore.getName().equalsIgnoreCase("sdcard")&&folderToExplore.getParent() != null)
+		  // No back row is added at a storage root offered by the spinner, at a folder named
+		  // "sdcard" or at the file-system root, which has no parent.
+		  boolean atStorageRoot = false;
+		  String explorePath = folderToExplore.getAbsolutePath();
+		  for (int i = 0; i < m_storageRoots.size(); i++)
+		  {
+			  if (new File(m_storageRoots.get(i)).getAbsolutePath().equals(explorePath))
+			  {
+				  atStorageRoot = true;
+				  break;
+			  }
+		  }
+		  if (!atStorageRoot && !folderToExplore.getName().equalsIgnoreCase("sdcard")&&folderToExplore.getParent() != null)
 		  {	
 			  dir.add(0, new FileEntry("Viewing '" + currentFolder + "'", "Back", "", folderToExplore.getParent(), "directory_up"));
 		  }
